The date parsing helpers accept input they should refuse. Because the formatters are lenient and only need a matching prefix, an impossible date such as 2026-02-30 quietly becomes 2 March, an hour of 25 rolls into the next day, and text after a valid value is ignored. The combined date-time builder copies such values straight into its result, producing strings that do not say what they appear to say. Malformed or impossible dates and times, and anything with trailing text, should raise a ParseException instead. Every valid input should give the same result as today.

Every parsing path in this class uses a SimpleDateFormat with default leniency. That means it is lenient, so out-of-range fields roll over instead of failing. It is also called through the one-argument parse, which needs only a prefix of the input to match. stringDatePickerToDate and stringToDate hand the caller's string straight to that parse. dateAndTimeToString uses a lenient local formatter with the pattern yyyy-MM-dd'T'HH:mm only to look up the zone offset. It then builds its result from the raw date and time strings, so whatever the caller passed ends up in the output unchanged.

Here are two concrete cases. stringDatePickerToDate("2026-02-30") returns 2 March 2026 at midnight in the default zone rather than failing. Calling dateAndTimeToString("2026-07-01", "25:00:00", "Europe/Madrid") makes the local parse roll the hour over to 2 July 01:00. The offset found is +0200, and the method returns "2026-07-01T25:00:00+0200". Reading that back through stringToDate rolls it over again to an instant on 2 July. A date of "2026-02-30" with time "10:00:00" in Madrid yields "2026-02-30T10:00:00+0100". Trailing text is swallowed too: "2026-05-01T10:00" passed to stringDatePickerToDate gives 1 May, and the part from T onward is silently dropped.

The obvious fix is to call setLenient(false) on the existing formatters and check a ParsePosition. That is not quite safe for the formatters that work in the JVM default zone. A non-lenient calendar probably also rejects local times that fall into a daylight-saving gap. In zones that switch at midnight, a date-only value could then fail even though the date itself exists. dateAndTimeToString would also start refusing times inside the spring gap, where today it produces an offset. That goes beyond what is asked. So I keep the existing parses exactly as they are and put a separate check in front of them.

The check is one private helper. It builds a non-lenient SimpleDateFormat for the given pattern and sets it to UTC, which has no gaps. It parses with a ParsePosition. It throws a ParseException if the parse returns null or if the position has not reached the end of the string. The message copies the "Unparseable date: \"…\"" wording that DateFormat.parse already uses, so callers that log the message see a familiar text. The error offset is the error index, or the point where the trailing text begins. After the check passes, each method carries on with its present lenient parse, so every valid input gives exactly the Date or string it gives today.

stringDatePickerToDate and stringToDate each gain an early return of null for a null argument, then the check, then the existing parse. The null behaviour does not change. The ternary is only split so the check can sit between the null test and the parse. For stringToDate the numeric offset is part of the string, so checking it in UTC is no looser than parsing it in any other zone. The check rejects month 13, hour 24 and anything after the offset, while "2016-05-01T10:00:00+0200" and "2026-12-01T10:00:00+0100" still pass and parse to the same instants.

In dateAndTimeToString the check runs on the date and the time separately, right after the null test and before the branch on timeZone. Invalid input is therefore refused even when no zone is given and the fixed +0100 is used. That is a visible change for callers who pass a null zone with bad values, but the method already declares ParseException. The time has to be checked against the whole string. The existing comment says a time with seconds is accepted, so I choose the pattern by length: anything longer than five characters is checked as HH:mm:ss, anything else as HH:mm. With a time of "10:00:00" the HH:mm pattern would stop at index 5 and the trailing-text test would refuse it. That is why the longer pattern is needed. The offset lookup itself stays as it is, so its comment about reading only the leading HH:mm stays true.

With the check in place, the three zone cases that the test code already pins still come out as "2026-07-01T10:00:00+0530", "2026-07-01T10:00:00+0200" and "2026-01-15T10:00:00+0100". The date and time strings are still copied through unchanged. The 25:00:00 example now throws a ParseException before any offset is computed. "2026-02-30" throws in all three parsing methods. "2026-05-01T10:00" handed to stringDatePickerToDate throws instead of giving 1 May.

Some cases are not affected. Non-lenient parsing still accepts fewer digits than the pattern letters, so "2026-1-5" and "9:00" still pass, as they do today. I am not tightening digit counts, because that would reject input the date picker path may rely on. Trailing whitespace is now refused, since it is trailing text. That is probably right for values coming from a picker, but SendMessageBean feeds stringDatePickerToDate from form fields, so it still has to be checked that those strings are not padded. dateToString, dateToStringDatePicker and javaDateToDatabaseDate only format and need no change.

The class header describes how the formatters behave, so it gains a sentence saying that parsing refuses impossible values and trailing text rather than rolling them over. The comment in stringDatePickerToDate about what throws is rewritten to match. ParsePosition needs a new import from java.text.

Tests should cover both directions. Impossible dates, out-of-range hours and minutes, and trailing text must raise ParseException from stringDatePickerToDate, stringToDate and dateAndTimeToString, including the case with a null time zone. The existing valid inputs in those tests should keep their exact current results, as should a time given as HH:mm without seconds.

@@ -2,10 +2,12 @@
  * Converts between Date and strings in a date-only pattern, a date-time pattern with a numeric
  * zone offset, and a database pattern. Each call builds its own SimpleDateFormat, so no formatter
  * is shared between threads, and patterns without a zone use the JVM default time zone.
+ * Parsing refuses impossible dates and times and any trailing text instead of rolling them over.
  */
 package es.welvavia.lanvazo.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,9 +20,13 @@
 	public static Date stringDatePickerToDate(String date) throws ParseException {
 		SimpleDateFormat fmt;
 		fmt = new SimpleDateFormat(DATEPICKER_DATE_PATTERN);
-		// A null string gives null rather than an exception; a malformed one throws
-		// ParseException.
-		return date!=null?fmt.parse(date):null;
+		// A null string gives null rather than an exception. A malformed string, an impossible
+		// date such as 2026-02-30 or one with trailing text throws ParseException.
+		if(date == null){
+			return null;
+		}
+		checkStrict(date, DATEPICKER_DATE_PATTERN);
+		return fmt.parse(date);
 	}
 	
 	public static String dateToString(Date date) {
@@ -33,12 +39,21 @@
 	public static Date stringToDate(String date) throws ParseException {
 		SimpleDateFormat fmt;
 		fmt = new SimpleDateFormat(LANVAZO_DATE_PATTERN);
-		return date!=null?fmt.parse(date):null;
+		if(date == null){
+			return null;
+		}
+		// Rejects impossible fields such as month 13 and any text after the zone offset.
+		checkStrict(date, LANVAZO_DATE_PATTERN);
+		return fmt.parse(date);
 	}
 	
 	public static String dateAndTimeToString(String date,String time,String timeZone) throws ParseException{
 		String result = null;
 		if((date!=null)&&(time!=null)){
+			// Both parts are checked whole and strictly, whatever the zone, so values such as
+			// 2026-02-30 or 25:00 are refused instead of being copied into the result.
+			checkStrict(date, DATEPICKER_DATE_PATTERN);
+			checkStrict(time, time.length() > 5 ? "HH:mm:ss" : "HH:mm");
 			String sOffset;
 			if(timeZone != null){
 				// Unknown zone IDs fall back to GMT, which gives an offset of 0.
@@ -89,5 +104,22 @@
 		return lastUpdatedDate;
 	}
 	
+	private static void checkStrict(String value, String pattern) throws ParseException {
+		// The check runs in UTC, which has no daylight-saving gaps, so it only refuses values that
+		// are impossible on any calendar or that carry text after the pattern.
+		SimpleDateFormat strict;
+		strict = new SimpleDateFormat(pattern);
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(value, pos);
+		if(parsed == null){
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != value.length()){
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+	}
+	
 	
 }
